When the home dashboard fails to load fully, the log is no help. An exception while the response is being shown is discarded silently, a non-success status only logs "hereeeeee", and a missing answer to either the dashboard or the eKYC OTP request logs "Failed to log in". A refused OTP request and a slide that cannot be read leave little or nothing to go on either. Each of these failures should log what failed and why, naming the response fields at fault where possible. Valid balances must stay out of the log, and what the user sees must not change.

The worst gap is the `catch (e: java.lang.Exception)` that follows `initSlider()` in the dashboard callback. Its body is empty, so any exception thrown in that `try` block disappears, and the user is left with a half-filled screen. Nothing in the log separates that case from a normal load. The catch probably exists so that a malformed response does not crash the home screen. That is a fair aim, so I keep swallowing the exception and only make it visible.

The two branches below the catch do write to the log, but the text is useless. A status other than success logs `hereeeeee` under the tag `here`, although `status` is in scope and is the one fact worth having. A null response logs `Failed to log in`, which describes a different operation. The OTP callback uses exactly the same tag and text for its own null response, so a reader cannot tell which request went unanswered. I keep the `APIError` tag in both places, because someone may already filter on it, and let the message name the request.

For the catch, logging only the exception is not quite enough. A `JSONException` for an absent key normally names the key, but a `NumberFormatException` quotes the text it could not parse and says nothing about which field held it. The response has two balances, `user_last_balance` and `user_aeps_balance`, so the message alone would be ambiguous. I considered a local variable recording the current step and updating it throughout the `try` block. That scatters diagnostic assignments among the display code, and a forgotten one would make the log lie. Inspecting the response once, after the failure, keeps everything in a single private method, `logDashboardFailure`.

That method lists the expected fields that are absent and the balances that are not numbers. A JSON null needs care: `optString` turns it into the text "null", which the display code probably treats as a zero balance, so I do not report it as a bad number. An absent balance also falls back to "null" there, and therefore appears only in the missing list. If the `data` object itself is absent, an empty `JSONObject` stands in for it, so the diagnostic code does not throw from inside the catch. The field names are a second copy of what the `try` block reads, and they have to be checked against it whenever that block changes.

Suppose `user_last_balance` is "abc", every other field is fine, and a `NumberFormatException` reaches the catch. Today the log gets nothing. With the new method it gets the exception, `missing fields []` and `non-numeric balances [user_last_balance]`, followed by the stack trace. As a second example, take a status of "failed": today that logs `hereeeeee`, and afterwards it logs `Dashboard status is "failed" instead of "success"`.

Privacy limits what I write. The method prints field names rather than balance values, so a valid balance never reaches the log through those lists. The exception text can still quote a string that failed to parse, which I accept because that string is the evidence. For a refused OTP request I log `message`, which the code compares with "ok", but not `notification`, since that is text meant for the user and could contain personal details. The toasts stay as they are.

In the slider, `onBindViewHolder` already prints the stack trace of a `JSONException`, but the trace does not say which slide was affected. Adding `position` and the array length makes the faulty item easy to find in the response. The position counts from zero, so I call it an index in the message.

A test should pin down the field lists: an absent `sliderData`, a JSON null balance that is not reported, and a non-numeric AEPS balance that is. It should also confirm that a failing response still does not crash the activity. Whether `Constant.logPrint` writes anything in release builds still has to be checked, because that decides how far these messages help outside development.

@@ -470,15 +470,46 @@
                             // slideritem.
                             initSlider()
                         } catch (e: java.lang.Exception) {
+                            logDashboardFailure(json, e)
                         }
                     } else {
-                        Constant.logPrint("here", "hereeeeee")
+                        Constant.logPrint(
+                            "DashboardError",
+                            "Dashboard status is \"$status\" instead of \"success\""
+                        )
                     }
                 } else {
-                    Constant.logPrint("APIError", "Failed to log in")
+                    Constant.logPrint("APIError", "No response to the dashboard request")
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a successful response could not be shown in full. The lists hold field names only,
+     * so valid balances stay out of the log. Keep the names in step with what fetchUserData reads.
+     */
+    private fun logDashboardFailure(json: JSONObject, error: Exception) {
+        val data = json.optJSONObject("data") ?: JSONObject()
+        val balanceFields = listOf("user_last_balance", "user_aeps_balance")
+        val statusFields =
+            listOf("user_block_status", "user_aeps_status", "user_aeps_ekyc_status")
+        val sliderFields = listOf("slider_img_url", "sliderData")
+        val missingFields = (balanceFields + statusFields).filter { !data.has(it) } +
+                sliderFields.filter { !json.has(it) }
+
+        // A JSON null reads as "null" and is shown as 0.00, so it does not count as a bad value.
+        val badBalances = balanceFields.filter {
+            val balance = data.optString(it, "null")
+            balance != "null" && balance.toDoubleOrNull() == null
+        }
+
+        Constant.logPrint(
+            "DashboardError",
+            "Dashboard only partly shown: $error, missing fields $missingFields, " +
+                    "non-numeric balances $badBalances"
+        )
+        error.printStackTrace()
     }
 
     // Sets up the auto-cycling image slider
@@ -533,6 +564,10 @@
 
                 }
             } catch (e: JSONException) {
+                Constant.logPrint(
+                    "SliderError",
+                    "Slide at index $position of ${mSliderItems.length()} not loaded: $e"
+                )
                 e.printStackTrace()
             }
         }
@@ -634,11 +669,15 @@
 
                     } else {
                         Constant.setToast(this, notification)
+                        Constant.logPrint(
+                            "EkycOtpError",
+                            "eKYC OTP request refused with message \"$message\""
+                        )
                     }
                 } else {
                     // A null response asks the user to try again.
                     Constant.setToast(applicationContext, "Please try again later")
-                    Constant.logPrint("APIError", "Failed to log in")
+                    Constant.logPrint("APIError", "No response to the eKYC OTP request")
                 }
             }
         }
